Grouped track arrays only gather tracks into one group when their GROUP entries sit next to each other. If a source interleaves groups, for example GROUP values 3, 3, 5, 3, the batch ends up with two separate groups that both carry id 3, and consumers have to stitch them back together. We need an opt-in way to have every track with the same GROUP value land in a single group, wherever it appears in the array. Groups should keep the order in which their id first appears. Existing users must keep today's adjacent-only behaviour by default.

Today `GroupHandler.accept` keeps exactly one piece of state, `currentGroup`, the group that the previous element joined. For each parsed `GroupItem` it checks `currentGroup.groupId.equals(trackWithPayload.groupId)`. On a match the track goes into that group. Otherwise a new `TrackGroupBuilder` is created, the track is added, and the builder is appended to the batch with `result.addGroup`. The header comment and the comment above the cast both say this plainly: only adjacent items merge, and 3, 3, 5, 3 gives [3, 3], [5], [3].

The handler forgets every group except the last one. When a GROUP value comes back after a different one, the handler cannot find the earlier group, so it opens a second group with the same id. The batch then holds two groups sharing one id. That is rarely what a consumer of grouped data means, and it pushes merging work onto every caller.

I don't want to change the default. The one constructor call in the program is `new GroupedListDeserializer(dateParser)` in the JSON mapper, and its output must stay exactly as it is now. So the new behaviour has to be chosen explicitly. The caller needs to name the choice, so I'm adding a small public enum, `Grouping`, with `ADJACENT` and `BY_GROUP_ID`. There will be a second constructor that takes it. The existing single-argument constructor delegates with `ADJACENT`, so the mapper's call compiles and behaves as before. A boolean parameter would also work, but at a call site `true` says nothing, while `Grouping.BY_GROUP_ID` reads clearly.

I considered two other places to put this. One is collecting all tracks first and grouping them after the array is read. The other is sorting the array by GROUP value. Both take ordering decisions away from the array and need a second pass. They also break a guarantee the existing comment relies on: a group is added to the batch once, when it is first opened, and later tracks reach it through the same builder reference. I can keep that pattern and only widen where a track looks for its group. So the handler gets a `Map<Integer, TrackGroupBuilder<TrackWithPayload>>` from GROUP value to the builder already in the batch. It is filled only in the merging mode, so adjacent mode allocates an empty map and never touches it.

The decision in `accept` now has three branches. The first is unchanged: if the previous element's group has the same id, the track joins it. In the merging mode, if the map already knows the id, the track joins that earlier builder, and `currentGroup` is pointed at it. A following track with the same id then takes the cheap first branch again. Otherwise a new group is created, added to the batch as before, and also recorded in the map when merging. Because `result.addGroup` still runs only when a group is created, each builder reaches the batch exactly once. Groups come out in order of first appearance.

Example input: GROUP values 3, 3, 5, 3. With `ADJACENT`, the map stays empty. The first track opens group 3, the second joins it, the 5 opens group 5, and the last 3 fails the equals check against group 5 and opens a second group 3. The result is [3, 3], [5], [3], three groups as today. With `BY_GROUP_ID`, the first two steps are the same and group 3 is stored in the map. The 5 opens and stores group 5. The last 3 misses `currentGroup` but finds group 3 in the map and joins it. The result is [3, 3, 3], [5], two groups, with 3 before 5 because it appeared first.

Second example: 7, 8, 7, 8, 7. Adjacent mode gives five single-track groups. Merging mode gives [7, 7, 7] and [8, 8]. Each later 7 or 8 switches `currentGroup` back to the matching builder through the map.

Tracks without a usable GROUP need some thought. The parser writes `TrackGroup.NO_GROUP` for a non-numeric GROUP string, and 0 for a null GROUP. A track with no GROUP field keeps the field default of -1. The map treats both like any other id. In merging mode, all tracks carrying the same fallback value therefore gather into one group. That is the same rule adjacent mode already applies to neighbouring tracks, just extended across the array, so I'm not adding a special case for them. The keys are boxed `Integer` values and `HashMap` compares them with `equals`, consistent with the existing comparison. Large ids outside the small-integer cache still match correctly.

State lifetime stays safe. `deserialize` still builds a fresh `GroupItemParser` and `GroupHandler` per call, so the map never leaks ids from one array into the next. I'm rewording the comment there to speak of the handler's group state in general rather than only the current group. `GroupHandler` is a package-visible nested class with a public three-argument constructor, and something else in the package might build it directly. So I'm keeping that constructor and having it delegate with `ADJACENT`, and adding a four-argument constructor beside it. `deserialize` passes the deserializer's own `grouping` through. The handler stores only a boolean `mergeByGroupId`, because that is the one question it asks per element.

Error handling is untouched. An element that throws `IOException` is still skipped with `false` before any group lookup happens, so a bad element neither opens a group nor pollutes the map. `GroupItemParser` and `GroupItem` need no change: the GROUP value is read exactly as before, and only the handler's use of it changes.

Several comments become wrong and need mending. The file header says only adjacent items merge. The class comment says grouped tracks are deserialized as any other batch. The example above the cast lists only the adjacent result. I'm updating the header to describe the default and the opt-in mode, the class comment to mention the choice, and the example to show both outcomes for 3, 3, 5, 3.

A test should pin several things. The single-argument constructor must still give [3, 3], [5], [3] for 3, 3, 5, 3. `BY_GROUP_ID` must give [3, 3, 3], [5] in that order. The interleaved 7, 8, 7, 8, 7 case should yield two groups whose tracks keep their array order inside each group. The test should also check that a track which rejoins an older group really shows up in the built batch. That probably holds because the batch keeps builder references, as the existing comment suggests, but it deserves an explicit assertion. Finally, an unreadable element in the middle must still be skipped without disturbing the merge.

@@ -2,8 +2,9 @@
  * Reads a JSON array of tracks into a TrackBatchBuilder, grouping tracks that share a GROUP value.
  * GroupItemParser reads each element as a GroupItem, capturing GROUP before passing every field to
  * TrackDeserializer2's parsing. GroupHandler then appends the item to the current group or starts
- * a new group and adds it to the batch. Only adjacent items merge, so grouping follows array
- * order.
+ * a new group and adds it to the batch. By default only adjacent items merge, so grouping
+ * follows array order. With Grouping.BY_GROUP_ID every item joins the group first opened for its
+ * GROUP value, wherever it stands in the array, and groups keep the order of first appearance.
  */
 package unnamed;
 
@@ -12,25 +13,44 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
- * Deserialize grouped tracks as any other batch.
+ * Deserialize grouped tracks as any other batch, merging either adjacent items or all items that
+ * share a GROUP value.
  */
 public final class GroupedListDeserializer extends JsonDeserializer<TrackBatchBuilder<TrackWithPayload>> {
 
+	/*
+	 * How items with the same GROUP value are gathered into groups.
+	 */
+	public enum Grouping {
+		/** Only runs of adjacent items with the same GROUP share a group. */
+		ADJACENT,
+		/** All items with the same GROUP share one group, wherever they stand in the array. */
+		BY_GROUP_ID
+	}
+
 	private final JsonDeserializer<Long> itemDeserializer;
+	private final Grouping grouping;
 
 	public GroupedListDeserializer(final JsonDeserializer<Long> itemDeserializer) {
+		this(itemDeserializer, Grouping.ADJACENT);
+	}
+
+	public GroupedListDeserializer(final JsonDeserializer<Long> itemDeserializer, final Grouping grouping) {
 		this.itemDeserializer = itemDeserializer;
+		this.grouping = grouping;
 	}
 
 	@Override
 	public TrackBatchBuilder<TrackWithPayload> deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
 		final TrackBatchBuilder<TrackWithPayload> result = new TrackBatchBuilder<>();
-		// A fresh parser and handler are built per call, so GroupHandler's current-group state
+		// A fresh parser and handler are built per call, so GroupHandler's group state
 		// never carries over from one array to the next.
 		final GroupItemParser itemParser = new GroupItemParser(itemDeserializer);
-		JsonArrays.readArray(jp, new GroupHandler(ctxt, itemParser, result));
+		JsonArrays.readArray(jp, new GroupHandler(ctxt, itemParser, result, grouping));
 		return result;
 	}
 
@@ -44,11 +64,24 @@
 		 * first item always starts a group.
 		 */
 		private TrackGroupBuilder<TrackWithPayload> currentGroup = null;
+		/**
+		 * Whether an item may rejoin a group opened before the previous element's group.
+		 */
+		private final boolean mergeByGroupId;
+		/**
+		 * Groups already added to the batch, by GROUP value; only filled when merging by group id.
+		 */
+		private final Map<Integer, TrackGroupBuilder<TrackWithPayload>> groupsById = new HashMap<>();
 
 		public GroupHandler(final DeserializationContext ctxt, final GroupItemParser parser, final TrackBatchBuilder<TrackWithPayload> result) {
+			this(ctxt, parser, result, Grouping.ADJACENT);
+		}
+
+		public GroupHandler(final DeserializationContext ctxt, final GroupItemParser parser, final TrackBatchBuilder<TrackWithPayload> result, final Grouping grouping) {
 			context = ctxt;
 			itemParser = parser;
 			this.result = result;
+			mergeByGroupId = grouping == Grouping.BY_GROUP_ID;
 		}
 
 		@Override
@@ -56,10 +89,15 @@
 		try {
 			// The cast relies on GroupItemParser creating its tracks as GroupItem. The ids are
 			// boxed Integers compared with equals. For example, GROUP values 3, 3, 5, 3 give three
-			// groups: [3, 3], [5], [3].
+			// groups when merging adjacent items: [3, 3], [5], [3]; and two groups when merging by
+			// group id: [3, 3, 3], [5].
 			final GroupItem trackWithPayload = (GroupItem) itemParser.parseTrack(jp, context);
 			// Continue to add to the current group
 			if (currentGroup != null && currentGroup.groupId.equals(trackWithPayload.groupId)) {
+				currentGroup.addTrack(trackWithPayload);
+			} else if (mergeByGroupId && groupsById.containsKey(trackWithPayload.groupId)) {
+				// Rejoin the group an earlier, non-adjacent item opened; it is already in the batch
+				currentGroup = groupsById.get(trackWithPayload.groupId);
 				currentGroup.addTrack(trackWithPayload);
 			} else {
 				// Create a new group
@@ -69,6 +107,9 @@
 				// Only a new group is added to the batch; later tracks reach it through the same
 				// builder reference.
 				result.addGroup(currentGroup);
+				if (mergeByGroupId) {
+					groupsById.put(trackWithPayload.groupId, currentGroup);
+				}
 			}
 			return true;
 		} catch (final IOException e) {
